The token record spells out its five fields by hand in every operation: reading JSON, merging, the subset check and writing JSON. The JSON names are typed separately for reading and writing, and the rule that an unset field is left alone is repeated for each field, so a new field or a corrected rule means changing many near-identical blocks and a slip is easy to miss. Each JSON name and each rule should be stated once, with every field handled alike. Parsing, merging, comparison results and the JSON produced must stay exactly as they are.

The record has five fields, and each of its operations treats them with the same idea: null means not set. The trouble is that this idea never appears as such. It is written out again for every field in `fromJson`, `initWithObject`, `isSubset` and `toJson`, so four methods carry about twenty small variations of a few rules. I want the rules to exist once and the methods to read as a list of fields.

`fromJson` is the longest case. For each string field it asks whether the member exists, fetches it, checks that it is a primitive and only then assigns. The type does the same with a slightly different shape, fetching the element twice and going through a `JsonPrimitive` variable. The shape differs but the acceptance rule does not: a missing member, a JSON null and a nested value are all passed over.

`isSubset` is the hardest to read. It keeps a running flag, and every step after the first has a first branch guarded by that flag and an `else if` that looks only at the field in this object. Once the flag is false, later steps fall into the second branch or do nothing, so it can never become true again. That is correct, but it takes a careful walk through all five steps to be sure, and a sixth field copied in with one wrong name would be easy to overlook.

The JSON names are the other weak point. Each field name is a literal in the reading code and again in the writing code, and nothing ties the two together. A typo in one of them would still compile and would silently lose a field on a round trip. Private constants used on both sides remove that risk, and the wrapping `token` key belongs with them, since `toJsonStr` writes it and `fromJson` unwraps it.

I settle on four small private static helpers. `readString` returns the text of a primitive member or null, `firstSet` picks a new value unless it is null, `matches` decides one field of the subset check, and `addIfSet` writes a member only when there is a value. The parsing and the merge then share `firstSet`, which is right because both mean the same thing: keep the current value when nothing is supplied.

I consider going further and describing the fields in a table, with a getter and a setter for each, so that the methods loop over it. For five plain fields that costs more code than it saves, and the type needs its own conversion anyway. Reflection or Gson's own object binding would be shorter still, but each would bring its own treatment of nulls and unmatched values, and that treatment is exactly what must not move. Direct calls with plain field names are easy to check against the present code.

The type field is the one place where parsing cannot use `firstSet`. Today a type string that matches no constant makes `LXType.fromString` return null, and that null is assigned, clearing whatever type was held. If I passed the result through `firstSet`, the old type would survive instead. So I test the string read from the JSON, not the converted constant: a missing type leaves the field alone, while an unmatched one still clears it. The existing comment explaining this stays beside the assignment.

An example makes this concrete. Take a token holding expiry time `2015-01-01` and some type, and feed it an object whose `token` member contains a null `expiryTime`, the type `xyz`, which I assume matches no constant, and `encoded` set to `abc`. Under the present lines the expiry time stays `2015-01-01` because a JSON null is not a primitive, the type becomes null, and `encoded` becomes `abc`. Under the new lines `readString` gives null for the expiry time, so `firstSet` keeps `2015-01-01`; it gives `xyz` for the type, which converts to null and is assigned; and `encoded` again becomes `abc`.

For the subset check, suppose this token has only `encoded` set to `abc` and the other token has no encoded string. The present code reaches the last step with the flag still true, fails the first condition because the other value is null, and sets the flag to false in the `else if`. With `matches`, the first four fields are null here and so pass, and `"abc".equals(null)` gives false. If this token has only the expiry time set and the other holds a different one, the present flag goes false at the first step and stays there, while the new expression stops at the first operand. Both return false.

The direction of the comparison turns round, because `matches` calls `equals` on the field held here and not on the one in the other object. For strings and enum constants that makes no difference, and it lets one null check cover everything. Handing null to `isSubset` or `initWithObject` still throws as it does now, since the fields of the argument are read before any helper runs. I do not want to soften that quietly as a side effect of tidying up.

Error handling in `fromJson` needs the same care. The identities and security records build tokens straight from `getAsJsonObject`, which gives null when the member is absent, so a null object is a realistic input. It fails on the first `has` call, inside the try block, and is handled by the existing catch. I keep that first check where it is, and I keep assigning the fields one after another in the same order, so a failure part way through would leave the same fields filled as before.

On the writing side, member order matters because the text form follows it, and a server or saved data may rest on the names. `addIfSet` is therefore called in the present order: expiry time, type, issue time, refresh token, encoded string. It takes an `Object` and writes `toString()`, which returns a string unchanged and gives the type the same text as the explicit `type.toString()` does today. The constants hold the same literals, letter for letter.

What surrounds this hardly changes. The `JsonPrimitive` import loses its only use, since `readString` works on a `JsonElement` directly, so it goes. The public methods keep their signatures and the protected fields keep their names, so the code that merges, compares and serialises tokens elsewhere compiles and behaves as before. The helpers and constants are private, because nothing outside has a reason to depend on them. The comment at the top gains a sentence saying that null means not set, as that is now the shared basis of all four helpers.

Tests should pin the results and not the helpers. For parsing, each field wants a case for missing, JSON null, nested object and plain value, plus an unmatched type clearing an earlier one, with the fields given both bare and wrapped. For the merge, a null field in the source must leave the target alone. For the subset check, each field in turn should be unset here, unset there, equal and different, so that a swapped name shows up. A full token written by `toJsonStr` should be compared as exact text, which fixes both the names and the order, and then read back to the same five values.

@@ -3,16 +3,29 @@
  * a refresh token and a type. It moves the record to and from Gson JSON, reading the fields bare
  * or under a "token" key and writing them under that key. The nested LXType enum maps the type's
  * wire string to a constant and back. initWithObject merges in another record's non-null fields,
- * and isSubset checks that every field set here has the same value in another record.
+ * and isSubset checks that every field set here has the same value in another record. A null
+ * field means "not set" in all of these.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 public class LXToken
 {
+    // JSON member names, shared by reading and writing so that the two cannot drift apart.
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_EXPIRY_TIME = "expiryTime";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_ISSUE_TIME = "issueTime";
+
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
+    private static final String KEY_ENCODED = "encoded";
+
     protected String encoded;
 
     protected String expiryTime;
@@ -30,6 +43,24 @@
     public LXToken(JsonObject jo)
     {
         fromJson(jo);
+    }
+
+    /**
+     * Writes one member as the value's string form. A null value is omitted, not written as a
+     * JSON null.
+     */
+    private static void addIfSet(JsonObject jout, String name, Object value)
+    {
+        if (value != null)
+            jout.addProperty(name, value.toString());
+    }
+
+    /**
+     * Gives the new value, or the current one if the new value is null.
+     */
+    private static <T> T firstSet(T newValue, T current)
+    {
+        return (newValue != null) ? newValue : current;
     }
 
     public void fromJson(JsonObject jo)
@@ -38,43 +69,18 @@
         {
             // Unwrapping lets the output of toJsonStr be read back directly. A "token" value that
             // is not an object is ignored.
-            if (jo.has("token") && jo.get("token").isJsonObject())
-                jo = jo.getAsJsonObject("token");
-            if (jo.has("expiryTime"))
-            {
-                JsonElement je = jo.get("expiryTime");
-                // A JSON null or a nested value is not a primitive, so "expiryTime": null leaves
-                // the current value in place instead of clearing it. The string fields below
-                // follow the same rule.
-                if (je.isJsonPrimitive())
-                    this.expiryTime = je.getAsJsonPrimitive().getAsString();
-            }
-            if (jo.has("type") && jo.get("type").isJsonPrimitive())
-            {
-                JsonPrimitive p = jo.get("type").getAsJsonPrimitive();
-                String strEnum = p.getAsString();
-                // An unmatched type string makes fromString return null, which clears any type
-                // held before. It does not map to TYPEUNKNOWN.
+            if (jo.has(KEY_TOKEN) && jo.get(KEY_TOKEN).isJsonObject())
+                jo = jo.getAsJsonObject(KEY_TOKEN);
+            this.expiryTime = firstSet(readString(jo, KEY_EXPIRY_TIME), this.expiryTime);
+            String strEnum = readString(jo, KEY_TYPE);
+            // An unmatched type string makes fromString return null, which clears any type
+            // held before. It does not map to TYPEUNKNOWN. Only a missing type keeps the
+            // current one, so the test is on the string and not on the constant.
+            if (strEnum != null)
                 this.type = LXToken.LXType.fromString(strEnum);
-            }
-            if (jo.has("issueTime"))
-            {
-                JsonElement je = jo.get("issueTime");
-                if (je.isJsonPrimitive())
-                    this.issueTime = je.getAsJsonPrimitive().getAsString();
-            }
-            if (jo.has("refreshToken"))
-            {
-                JsonElement je = jo.get("refreshToken");
-                if (je.isJsonPrimitive())
-                    this.refreshToken = je.getAsJsonPrimitive().getAsString();
-            }
-            if (jo.has("encoded"))
-            {
-                JsonElement je = jo.get("encoded");
-                if (je.isJsonPrimitive())
-                    this.encoded = je.getAsJsonPrimitive().getAsString();
-            }
+            this.issueTime = firstSet(readString(jo, KEY_ISSUE_TIME), this.issueTime);
+            this.refreshToken = firstSet(readString(jo, KEY_REFRESH_TOKEN), this.refreshToken);
+            this.encoded = firstSet(readString(jo, KEY_ENCODED), this.encoded);
         }
         catch (Exception e)
         {
@@ -113,16 +119,11 @@
      */
     public void initWithObject(LXToken objVal)
     {
-        if (objVal.expiryTime != null)
-            this.expiryTime = objVal.expiryTime;
-        if (objVal.type != null)
-            this.type = objVal.type;
-        if (objVal.issueTime != null)
-            this.issueTime = objVal.issueTime;
-        if (objVal.refreshToken != null)
-            this.refreshToken = objVal.refreshToken;
-        if (objVal.encoded != null)
-            this.encoded = objVal.encoded;
+        this.expiryTime = firstSet(objVal.expiryTime, this.expiryTime);
+        this.type = firstSet(objVal.type, this.type);
+        this.issueTime = firstSet(objVal.issueTime, this.issueTime);
+        this.refreshToken = firstSet(objVal.refreshToken, this.refreshToken);
+        this.encoded = firstSet(objVal.encoded, this.encoded);
     }
 
     /**
@@ -132,40 +133,33 @@
      */
     public boolean isSubset(LXToken objVal)
     {
-        boolean isSubset = true;
-
-        if ((objVal.expiryTime != null) && (this.expiryTime != null))
-        {
-            isSubset = objVal.expiryTime.equals(this.expiryTime);
-        }
-        else if (this.expiryTime != null)
-            isSubset = false;
-        if ((isSubset) && (objVal.type != null) && (this.type != null))
-        {
-            isSubset = objVal.type.equals(this.type);
-        }
-        else if (this.type != null)
-            isSubset = false;
-        if ((isSubset) && (objVal.issueTime != null) && (this.issueTime != null))
-        {
-            isSubset = objVal.issueTime.equals(this.issueTime);
-        }
-        else if (this.issueTime != null)
-            isSubset = false;
-        if ((isSubset) && (objVal.refreshToken != null) && (this.refreshToken != null))
-        {
-            isSubset = objVal.refreshToken.equals(this.refreshToken);
-        }
-        else if (this.refreshToken != null)
-            isSubset = false;
-        if ((isSubset) && (objVal.encoded != null) && (this.encoded != null))
-        {
-            isSubset = objVal.encoded.equals(this.encoded);
-        }
-        else if (this.encoded != null)
-            isSubset = false;
-
-        return isSubset;
+        return matches(this.expiryTime, objVal.expiryTime)
+            && matches(this.type, objVal.type)
+            && matches(this.issueTime, objVal.issueTime)
+            && matches(this.refreshToken, objVal.refreshToken)
+            && matches(this.encoded, objVal.encoded);
+    }
+
+    /**
+     * The isSubset rule for one field: an unset own value matches anything, a set one needs an
+     * equal value on the other side.
+     */
+    private static boolean matches(Object own, Object other)
+    {
+        return (own == null) || own.equals(other);
+    }
+
+    /**
+     * Gives the text of a primitive member, or null if there is none. A JSON null or a nested
+     * value is not a primitive, so "expiryTime": null reads the same as a missing member and
+     * fromJson leaves the current value in place instead of clearing it.
+     */
+    private static String readString(JsonObject jo, String name)
+    {
+        JsonElement je = jo.get(name);
+        if ((je == null) || !je.isJsonPrimitive())
+            return null;
+        return je.getAsString();
     }
 
     public void setEncoded(String encoded)
@@ -201,16 +195,11 @@
     {
         JsonObject jout = new JsonObject();
 
-        if (this.expiryTime != null)
-            jout.addProperty("expiryTime", expiryTime);
-        if (this.type != null)
-            jout.addProperty("type", type.toString());
-        if (this.issueTime != null)
-            jout.addProperty("issueTime", issueTime);
-        if (this.refreshToken != null)
-            jout.addProperty("refreshToken", refreshToken);
-        if (this.encoded != null)
-            jout.addProperty("encoded", encoded);
+        addIfSet(jout, KEY_EXPIRY_TIME, expiryTime);
+        addIfSet(jout, KEY_TYPE, type);
+        addIfSet(jout, KEY_ISSUE_TIME, issueTime);
+        addIfSet(jout, KEY_REFRESH_TOKEN, refreshToken);
+        addIfSet(jout, KEY_ENCODED, encoded);
 
         return jout;
     }
@@ -218,7 +207,7 @@
     public String toJsonStr()
     {
         JsonObject jo = new JsonObject();
-        jo.add("token", this.toJson());
+        jo.add(KEY_TOKEN, this.toJson());
         return jo.toString();
     }
 
